showDim and hideDim only behave when each fade finishes before the next call. If hideDim is called during a running showDim, the overlay jumps to full strength and both animations fight over the same colors. Calling showDim twice stacks two overlays, and one hideDim clears only one of them.

Either call should take over smoothly from the dim level on screen, with at most one overlay, so that a single hideDim clears it. The fade-out should keep the overlay's own hue, and hideDim with nothing dimmed should not flash the overlay color in the status bar.

The two functions share one visible thing, the dim over the content, but neither knows what the other is doing. showDim always builds a new DimView and animates its alpha from 0. hideDim always starts from the overlay color at full alpha, which is 230 in night mode and 102 otherwise. Both starting points are assumptions about the screen, and they hold only when the previous fade has run its full 400 ms.

Take light mode, with hideDim called halfway through showDim. The background alpha is about 51 at that moment. Under the present lines hideDim starts its own animator at 102, so the overlay first gets darker, although the caller asked for it to go away. Nothing stops the showDim animator either, so it keeps raising its alpha from 51 towards 102 while hideDim lowers its own from 102. Both write to the same DimView background and the same window.statusBarColor on each frame, and whichever listener runs last wins.

The reverse order is also wrong. If showDim arrives in night mode when hideDim is halfway down, at about 115, it adds a second DimView starting at 0 and sets the status bar to transparent. The old view goes on fading out under the new one. When hideDim ends, it also writes the caller's status bar color in the middle of a fade-in that has nothing to do with it.

Two showDim calls in a row show the third problem. Two light-mode views at alpha 102 lie on top of each other and blend to roughly 163, so the window is darker than intended. One hideDim then finds a single DimView and removes it, while the other stays over the content. The status bar nevertheless receives the caller's color, as if the dim were gone.

All of this has the same cause: there is no record of the current dim level or of the animator that drives it. If each call can find the existing view, stop its animator and read the alpha it has reached, every sequence becomes a fade from the present value to a new target. The target is maxAlpha for showDim and 0 for hideDim.

The record has to live somewhere tied to the view. I put the running ValueAnimator in the DimView's tag. A top-level map keyed by view would need cleaning up, and even a weak one would leak, because the animator's listeners hold the view strongly. The tag disappears with the view. showDim creates the DimView itself, so the tag is probably free, and the read uses a safe cast to ValueAnimator that falls back to 0 for anything else.

I also considered reading the color back from the view's background drawable. That gives a color but no way to stop the animator that is still writing it, so the animator would have to be stored anyway. Once it is stored, its animatedValue already holds the alpha, both during the fade and after it has finished. A fully shown dim therefore reports 102 or 230 with no special case.

Stopping the old animator needs care. cancel() calls onAnimationCancel and then onAnimationEnd, and the end listeners of hideDim remove the DimView and apply the caller's status bar color. If showDim simply cancelled a running hideDim, it would lose the very view it is about to reuse. interruptDimAnimation therefore removes the listeners before it cancels, so an interrupted fade leaves no side effects behind. On an animator that has already finished, cancel() does nothing.

For one alpha value to be handed over in both directions, both fades have to animate the same quantity. showDim already animates only the alpha byte and merges it into baseColor. hideDim uses ArgbEvaluator on all four channels and moves towards transparent black. I switch hideDim to the alpha form. For a black overlay the result is essentially the same, and for a tinted one the hue now stays constant instead of drifting to black, which also matches the fade-in.

With that, the second animator in hideDim has no purpose. It computes the same color as the first and writes it to the same status bar property, and the AnimatorSet exists only to run the two together. One animator can write both targets and carry all three listeners. This also gives interruptDimAnimation a single object to stop, whereas a set would pass its cancellation on to children that still have their end listeners.

In showDim, the start listener must no longer set the status bar to transparent, because that would cause a one-step drop when a dim is already showing. Nothing is lost for a fresh dim: start() delivers the value at time zero immediately, and baseColor with alpha 0 is transparent. A reused view also has to come to the front. Today a second showDim puts its view above whatever was added to the content in the meantime, and bringToFront keeps that covering behaviour. On a view that was just added it changes nothing.

hideDim without a DimView remains a valid call. Today it paints the status bar with the overlay color at full alpha and fades that out, although nothing on screen was dimmed. With a start alpha of 0 the status bar is transparent for the 400 ms and then takes the caller's color, and the icon appearance is still restored at the start. I keep that timing instead of applying the color at once, so a caller sees the final color at the same moment as before.

Running the examples again, hideDim at alpha 51 now goes from 51 to 0, passes about 25 halfway, and no other animator writes meanwhile. showDim at 115 on the way down continues from 115 to 230 on the same view. A second showDim at 102 animates from 102 to 102, which is invisible. I keep the duration at 400 ms even for a shorter distance. Scaling it would need a rule for a dim level set under a different night mode, and a slower short fade is not a defect.

Tests should pin down the sequences, not just the end states. After two showDim calls the content should hold one DimView, and after one hideDim and a full fade it should hold none. With the clock stopped partway through showDim, calling hideDim should not raise the background alpha at any later frame. With showDim called during hideDim, the view should still be attached after 400 ms at full alpha, and the status bar should never take the color passed to the interrupted hideDim. A last case should call hideDim on a window that was never dimmed and check that the status bar ends with the given color.

@@ -1,17 +1,18 @@
 /*
- * Dims and blurs an Activity window. showDim adds a DimView to the content frame and fades its
- * background and the status bar from transparent up to the overlay color. hideDim later finds that
- * DimView by exact class, fades both back to transparent, removes the view and then applies the
- * caller's status bar color. setupBlur attaches a BlurView to the root view and passes
+ * Dims and blurs an Activity window. showDim adds a DimView to the content frame, or reuses the one
+ * already there, and fades its background and the status bar up to the overlay color. hideDim finds
+ * that DimView by exact class, fades both to transparent, removes the view and then applies the
+ * caller's status bar color. Either call stops a fade that is still running and continues from the
+ * alpha it has reached. setupBlur attaches a BlurView to the root view and passes
  * setupBlurView a radius chosen by the current night mode.
  */
 package ru.telvolin.design.extensions
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,23 +34,25 @@
  */
 fun Activity.showDim() {
     val content = findViewById<FrameLayout>(android.R.id.content)
-    // A new DimView is added on each call, so two calls stack two views, and hideDim removes only
-    // the first one its depth-first search meets.
-    val dimView = DimView(this)
-    content.addView(dimView)
-    // Peak alpha out of 255 is 230 in night mode and 102 otherwise. hideDim repeats these values,
-    // so its fade starts where this one ends.
+    // A DimView that is still attached is reused, so repeated calls never stack views.
+    val dimView: View = content.findSpecifiedView(DimView::class.java)
+        ?: DimView(this).also { content.addView(it) }
+    // A reused view has to cover anything added to the content after it.
+    dimView.bringToFront()
+    // Zero for a new view, otherwise the alpha that the previous fade has reached.
+    val startAlpha = dimView.interruptDimAnimation()
+    // Peak alpha out of 255 is 230 in night mode and 102 otherwise.
     val maxAlpha = if (isDarkTheme()) {
         230
     } else {
         102
     }
     val baseColor = ContextCompat.getColor(this, R.color.background_overlay)
-    val alphaFactor = maxAlpha
-
-    // Only the alpha byte is animated, and each frame merges it into baseColor. In light mode the
-    // alpha is about 51 at the halfway point.
-    val va = ObjectAnimator.ofInt(0, alphaFactor)
+
+    // Only the alpha byte is animated, and each frame merges it into baseColor. In light mode a
+    // fade that starts from zero has an alpha of about 51 at the halfway point.
+    val va = ObjectAnimator.ofInt(startAlpha, maxAlpha)
+    dimView.tag = va
     va.addUpdateListener { animation ->
         val color = ColorUtils.setAlphaComponent(
             baseColor,
@@ -64,8 +67,6 @@
             // darkens under the dim.
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
                 false
-            window.statusBarColor =
-                ContextCompat.getColor(this@showDim, android.R.color.transparent)
         }
 
         override fun onAnimationEnd(p0: Animator) {
@@ -90,35 +91,26 @@
  */
 fun Activity.hideDim(statusBarColor: Int) {
     val content = findViewById<FrameLayout>(android.R.id.content)
-    // Matches the exact DimView class only. The result is null when showDim was never called, and
-    // the update listener then skips the background.
+    // Matches the exact DimView class only. The result is null when nothing is dimmed. The alpha
+    // then stays at zero and the update listener skips the background.
     val dimView = content.findSpecifiedView(DimView::class.java)
-    val maxAlpha = if (isDarkTheme()) {
-        230
-    } else {
-        102
-    }
-    val colorFrom = ColorUtils.setAlphaComponent(
-        ContextCompat.getColor(this, R.color.background_overlay), maxAlpha
-    )
-    val colorTo = ContextCompat.getColor(this, android.R.color.transparent)
-
-    // ArgbEvaluator interpolates all four channels, so the overlay moves toward transparent black
-    // instead of only losing alpha.
-    val va = ObjectAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+    val startAlpha = dimView?.interruptDimAnimation() ?: 0
+    val baseColor = ContextCompat.getColor(this, R.color.background_overlay)
+
+    // Only the alpha byte is animated, as in showDim, so either fade can take over from the other
+    // at any point.
+    val va = ObjectAnimator.ofInt(startAlpha, 0)
+    dimView?.tag = va
     va.addUpdateListener { animation ->
-        val color = animation.animatedValue as Int
+        val color = ColorUtils.setAlphaComponent(
+            baseColor,
+            animation.animatedValue as Int
+        )
         window.statusBarColor = color
         dimView?.setBackgroundColor(color)
-
-    }
-    val statusBarColorAnimator = ObjectAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-    statusBarColorAnimator.addUpdateListener { animation ->
-        val color = animation.animatedValue as Int
-        window.statusBarColor = color
     }
     // In light mode, dark status bar icons come back as soon as the fade-out starts.
-    statusBarColorAnimator.addListener(object : Animator.AnimatorListener {
+    va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
                 !this@hideDim.isDarkTheme()
@@ -138,7 +130,7 @@
 
     })
     // When the fade ends, the status bar takes the caller's color instead of staying transparent.
-    statusBarColorAnimator.addListener(object : Animator.AnimatorListener {
+    va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(p0: Animator) {
             window.statusBarColor = statusBarColor
         }
@@ -175,11 +167,23 @@
 
     })
 
-    // Both animators take the 400 ms duration set on the set, which matches showDim.
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(va, statusBarColorAnimator)
-    animatorSet.duration = 400
-    animatorSet.start()
+    // The duration matches showDim, whatever alpha the fade starts from.
+    va.duration = 400
+    va.start()
+}
+
+/**
+ * Остановка текущей анимации диммера
+ * @return альфа, на которой остановилась анимация, или 0, если анимации не было
+ */
+private fun View.interruptDimAnimation(): Int {
+    // showDim and hideDim keep their animator in the tag of the DimView.
+    val animator = tag as? ValueAnimator ?: return 0
+    // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+    // interrupted hideDim would still remove the view.
+    animator.removeAllListeners()
+    animator.cancel()
+    return animator.animatedValue as Int
 }
 
 /**
